A token from the token service only works until its expire time. Today the class reports that time as a raw number and nothing more, so every caller has to compare it against the clock itself to decide when to ask for a new token. Callers need a direct way to ask three things: whether a token exists and is still valid, how many seconds it has left, and whether it runs out within a chosen safety margin. A reply that carries a token id but no usable expire time must also not leave a new token paired with a stale expire time.

The class does one job. It builds a signed CreateToken request, sends it, and keeps two values from the reply: the token string and its expire time in seconds since the epoch. `getToken` returns null until a successful `apply`. The `expireTime` field is zero until then. `getExpireTime` returns that number unchanged. Past that, the class says nothing about whether the token is still good. One caller already reads `getExpireTime()` after `apply()` and `getToken()` and drops the value. Every caller that holds a token for a while has to do the same arithmetic on its own: take the current time in seconds and compare it to the expire time, with some margin. Each one is likely to get the units or the margin slightly wrong.

The gap is a real one for this class. An expire time is part of what a token is, and the class already owns the parsing and the unit of that number. So I want three small public questions on the class. How many seconds are left. Whether the token is expired. Whether it expires within a given number of seconds. The third one lets a caller renew a little early, so requests in flight do not fail at the boundary.

Parsing in `apply` has a weakness that matters as soon as expiry checks exist. It assigns `token = tokenJson.getString("Id")` first and then calls `tokenJson.getLong("ExpireTime")`. Say the Token object has an Id but no ExpireTime, or one that is not a number. Then the second call throws a JSONException after `token` has already changed. The IOException still reaches the caller. But the object now holds a fresh token next to the expire time of the previous token, or next to zero. Any check built on that pair would answer about the wrong token. I will read both values into locals first and assign the fields only after both parse. A failed `apply` then leaves the object exactly as it was. The `getToken` comment can say so.

For the clock I will add a small private helper that returns the current time in whole seconds, using `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. That needs one new import from the standard library. I could divide by 1000 inline. The named conversion reads better, and one helper keeps all three checks on the same clock. It sits next to `iso8601Now`, which is the class's other clock-reading helper.

`getRemainingSeconds` is the base. When `token` is null it returns zero. Otherwise it returns `Math.max(0, expireTime - nowSeconds())`. Checking the token first matters. Before any `apply`, `expireTime` is zero, and the subtraction is then negative, so it would return zero anyway. Testing `token` makes that intent explicit and does not lean on the zero default. Clamping at zero means callers never see a negative count. "Already past" and "exactly at the expire time" both read as nothing left.

`isExpired` is simply `getRemainingSeconds() == 0`. That treats the exact expire second as expired, which is the safe side. `expiresWithin(seconds)` returns `getRemainingSeconds() <= seconds`. Using `<=` makes `expiresWithin(0)` agree with `isExpired()`, so the two never disagree at the boundary. A negative margin makes no sense. Without a guard it would quietly return false even for a missing token, because zero is not `<=` a negative number. So I throw IllegalArgumentException for it. That fits how the class rejects bad input instead of guessing.

I also considered one method that applies again on its own when the token is close to expiring. I am leaving that out. It would hide a network call behind what looks like a getter, and it would have to choose a margin for every caller. Callers differ in how they treat a failed renewal: some retry, some fall back, some surface the error. The class should answer the question and leave the action to them. I also do not change `getExpireTime`. The existing call keeps compiling and gets the same number.

Here is an example. After a successful `apply`, say `expireTime` is 1700000000 and the device clock reads 1699999000. Today a caller gets 1700000000 and has to work the rest out itself. With the new lines, `getRemainingSeconds()` gives 1000, `isExpired()` is false, and `expiresWithin(60)` is false. At 1699999950 the remaining time is 50, so `expiresWithin(60)` turns true while `isExpired()` stays false. At 1700000000 or later the remaining time is 0 and both are true.

Here is the partial-reply case. Suppose an earlier `apply` stored token "a" with expire time 1700000000, and a later reply carries Id "b" with no ExpireTime. Today the object ends up holding "b" with 1700000000, while the caller receives an IOException. With the locals, it still holds "a" with 1700000000, and the IOException is the same as before. The exception type and message text do not change. The message still starts with "CreateToken reply has no token: " followed by the body.

There is one limitation. The expire time comes from the token service, and the comparison uses the device clock. If the device clock runs ahead or behind, the answers shift by that much. That is exactly why `expiresWithin` takes a margin. The documentation of the checks should say they use the device clock, so nobody reads them as exact. The header comment at the top of the file and the class javadoc both describe what callers do with the object, so both get a sentence about the new checks. The `expireTime` field comment, "Zero until apply succeeds", stays true. I will add that it is paired with `token`, and that the two change together.

Nothing outside this class has to change. The request, the signature, the parameters and the reply format are untouched. Existing callers of `apply`, `getToken` and `getExpireTime` see the same results, with one exception: the stale-pair state above can no longer arise. Callers that want the new checks can start using them whenever they like.

A test should fix these points. Before `apply`, `isExpired()` is true, `getRemainingSeconds()` is 0, and `expiresWithin(0)` is true. With a token whose expire time is a known number of seconds ahead, the remaining count matches within a second, and `expiresWithin` flips exactly where the margin passes the remaining time. `expiresWithin(-1)` throws. A reply with an Id but no ExpireTime leaves `getToken()` and `getExpireTime()` as they were before the call.

@@ -2,7 +2,9 @@
  * Fetches a speech-service token for an Alibaba Cloud AccessKey pair. apply collects the fixed
  * parameters plus a random nonce and a UTC timestamp, and sign turns them into a signature that is
  * added last. HttpUtil sends the request, and the Token object of the reply fills token and
- * expireTime. Callers run apply, then read getToken and getExpireTime; a failed apply throws.
+ * expireTime. Callers run apply, then read getToken and getExpireTime; a failed apply throws and
+ * leaves both as they were. isExpired, expiresWithin and getRemainingSeconds compare expireTime
+ * with the device clock, so callers can tell when to run apply again.
  */
 package cn.valmevik.sayingwrod.alitts.toke;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +30,10 @@
 /**
  * A speech-service token of an Alibaba Cloud account, from the token service's CreateToken action
  * (a GET signed with the account's AccessKey secret, HMAC-SHA1).
+ *
+ * <p>A token stops working at its expire time. {@link #isExpired()},
+ * {@link #expiresWithin(long)} and {@link #getRemainingSeconds()} tell a caller, by the device
+ * clock, when a new one has to be applied for.
  */
 public class AccessToken {
     private static final String DOMAIN = "nls-meta.cn-shanghai.aliyuncs.com";
@@ -37,7 +44,7 @@
     private final String accessKeySecret;
     private String token;
     /**
-     * Zero until apply succeeds.
+     * Zero until apply succeeds. Always belongs to the current token: both are set together.
      */
     private long expireTime;
 
@@ -72,8 +79,12 @@
         }
         try {
             JSONObject tokenJson = new JSONObject(response.getText()).getJSONObject("Token");
-            token = tokenJson.getString("Id");
-            expireTime = tokenJson.getLong("ExpireTime");
+            // Both values are read before either field changes, so a reply with an Id but no
+            // usable ExpireTime cannot pair a new token with the old expire time.
+            String newToken = tokenJson.getString("Id");
+            long newExpireTime = tokenJson.getLong("ExpireTime");
+            token = newToken;
+            expireTime = newExpireTime;
         } catch (JSONException e) {
             // A missing Token object, Id or ExpireTime, or a body that is not JSON, all end here,
             // with the body text in the message.
@@ -115,8 +126,13 @@
         return format.format(new Date());
     }
 
+    private static long nowSeconds() {
+        // Whole seconds since the epoch, the unit of ExpireTime.
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     /**
-     * The token, or null before a successful apply().
+     * The token, or null before a successful apply(). A failed apply() leaves it unchanged.
      */
     public String getToken() {
         return token;
@@ -128,4 +144,34 @@
     public long getExpireTime() {
         return expireTime;
     }
+
+    /**
+     * Seconds left until the token expires, by the device clock; zero when there is no token yet
+     * or its expire time has been reached.
+     */
+    public long getRemainingSeconds() {
+        if (token == null) {
+            return 0;
+        }
+        return Math.max(0, expireTime - nowSeconds());
+    }
+
+    /**
+     * Whether there is no token yet or its expire time has been reached, by the device clock.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Whether the token is missing, expired, or expires within the given number of seconds, so a
+     * caller can apply for a new one before requests start to fail. The margin also absorbs a
+     * device clock that is off from the token service's clock. expiresWithin(0) equals isExpired().
+     */
+    public boolean expiresWithin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return getRemainingSeconds() <= seconds;
+    }
 }
